When the dev-prepare layout is missing more than one of the eight views that `bind` needs, the exception names only the first one it comes across. Someone fixing a broken or renamed layout then fixes that view, rebuilds, and hits the next failure, one view at a time. `bind` should report every missing view in a single exception, in the order it checks them. When exactly one view is missing, the message must stay exactly as it is today, so existing diagnostics and any checks against that text keep working.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block, `id` still holds the failing resource. It is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment in the method says so plainly: if both img_prepare and tsid321_title are absent, only img_prepare is reported. The class header repeats this, saying the exception names "the first missing id".

That short-circuit is the whole cause of the gap. Once the first miss breaks out, the remaining lookups never run. Their results are therefore unknown, and the message cannot mention them. Nothing else in the class is involved. The inflate overloads just hand the inflated root to `bind`, and the constructor stores whatever it is given.

Take a layout where the title row was reworked and both tsid321_title and tsid321_title_layout were renamed. Under the present lines, `bind` reaches `R.id.tsid321_title`, gets null, and throws "Missing required view with ID: " followed by that resource's name. The title layout is never looked up. Under the new lines, all eight lookups run and two ids are recorded. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ", with tsid321_title first because that is the order of the lookups.

My approach is to stop breaking early. Every lookup runs, and each id whose view comes back null is appended to a `List<Integer>`. Only after the last lookup does `bind` decide. If the list is empty, it builds the binding exactly as before. Otherwise it throws one `NullPointerException` describing the whole list. Keeping the ids rather than the names means `getResources().getResourceName` is called only on the failure path, just as it is today. The success path does no extra resource work beyond allocating a small empty list.

To keep the eight lookups readable, I want a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Its type parameter mirrors `findChildViewById`'s own `<T extends View>`, so each local keeps its declared type, `ImageView`, `ImageButton`, `BaseAc321TextView` or `BaseAc321RelativeLayout`, without casts. The helper is marked `@Nullable`, because it can return null when the view is absent.

I considered keeping the labelled block and trying to continue after a failure, but the label exists only to jump past the remaining checks. Bending it into collecting behaviour would make it harder to read than a straight sequence of calls. I also considered building the message string as the lookups go. That would call `getResourceName` for every miss even before we know we will throw, and it would scatter formatting through the lookups. A second helper that turns the list into the message keeps the formatting in one place.

Compatibility of the message is the main constraint. When exactly one id is missing, the text must be byte-for-byte what it is now: the prefix "Missing required view with ID: " joined with `.concat` to the resource name. So the message helper handles a single-element list with that exact expression. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". A caller or test matching the single-view text sees no difference. The exception type stays `NullPointerException`, so any catch clause keeps working.

The order of the lookups stays exactly as written: img_prepare, tsid321_back_btn, tsid321_title, tsid321_title_layout, tsid321_tv_current_wifi, tsid321_tv_listen_fail, tsid321_tv_next, tv_connect_net_tips. The list is filled in that order and never sorted, so "the first missing view" in the old sense is still the first name in the new message.

The ClassCastException behaviour must not move. Today the cast of `rootView` to `BaseAc321RelativeLayout` happens only after all eight lookups succeed. A root of the wrong type with missing children therefore throws the `NullPointerException` first. The new code keeps the cast inside the final `return new DevPrepareBinding(...)`, after the missing-views check, so that ordering is preserved. The comment about it stays true and stays beside the return.

One edge case changes visibly. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every id. Today that produces a message naming only img_prepare. After the change it names all eight. That is the intended behaviour, since none of them can be found under such a root, but a test for that case should expect the plural message.

There is also a cost question. A layout missing its first view now performs seven extra lookups before throwing. That happens only on a path that ends in an exception, and each lookup is a single id search in a small tree, so I am not concerned. The constructor is untouched, so code that builds the binding directly from views it already holds is unaffected.

Beyond `bind` itself, a few other pieces have to follow. The class header comment says the exception names "the first missing id"; that becomes false, so it should say every missing id in lookup order. The in-method comment about img_prepare and tsid321_title describes the old short-circuit and has to be rewritten to say both are named, img_prepare first. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added alongside the Android ones. The inflate methods need no change, because they still just delegate to `bind`.

A test should pin down three things. With one missing view, for example only tsid321_tv_next absent, the message must equal "Missing required view with ID: " plus that view's resource name, exactly as today. With two missing views, such as img_prepare and tv_connect_net_tips, the message must start with the plural prefix and list img_prepare before tv_connect_net_tips, separated by ", ". With all views present but a root that is not a `BaseAc321RelativeLayout`, `bind` must still throw `ClassCastException` rather than `NullPointerException`.

@@ -3,7 +3,8 @@
  * final fields. The inflate methods inflate R.layout.lay_xmp321activity_dev_prepare, optionally
  * add it to a parent, and hand the root to bind; callers that already have the view tree call bind
  * directly. bind looks up each child by id in a fixed order and builds the binding only when every
- * one is found, otherwise it throws a NullPointerException naming the first missing id. The fields
+ * one is found, otherwise it throws a NullPointerException naming every missing id, in the order the
+ * lookups run; a single missing id keeps the one-view message. The fields
  * are set once in the constructor, so an instance stays tied to the view tree it was bound from.
  */
 package app.ui.binding;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,68 +107,61 @@
 
     @NonNull
     public static DevPrepareBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        // Each step sets id before its lookup, so a break leaves id holding the view that was not
-        // found. If both img_prepare and tsid321_title are absent, only img_prepare is reported,
-        // because the checks run in this order and stop at the first failure.
-        missingId: {
-            id = R.id.img_prepare;
-            ImageView prepareImage = ViewBindings.findChildViewById(rootView, id);
-            if (prepareImage == null) {
-                break missingId;
+        // Every lookup runs in a fixed order and each id whose view is absent is recorded, so a
+        // layout with several missing views is reported in one exception. If both img_prepare and
+        // tsid321_title are absent, both are named, img_prepare first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView prepareImage = findRequired(rootView, R.id.img_prepare, missingIds);
+        ImageButton backButton = findRequired(rootView, R.id.tsid321_back_btn, missingIds);
+        BaseAc321TextView titleView = findRequired(rootView, R.id.tsid321_title, missingIds);
+        BaseAc321RelativeLayout titleLayout = findRequired(rootView, R.id.tsid321_title_layout, missingIds);
+        BaseAc321TextView currentWifiView = findRequired(rootView, R.id.tsid321_tv_current_wifi, missingIds);
+        BaseAc321TextView listenFailView = findRequired(rootView, R.id.tsid321_tv_listen_fail, missingIds);
+        BaseAc321TextView nextView = findRequired(rootView, R.id.tsid321_tv_next, missingIds);
+        BaseAc321TextView connectNetTipsView = findRequired(rootView, R.id.tv_connect_net_tips, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only after all eight lookups succeeded; the cast throws ClassCastException
+        // if rootView is not a BaseAc321RelativeLayout.
+        return new DevPrepareBinding((BaseAc321RelativeLayout) rootView, prepareImage, backButton, titleView,
+                titleLayout, currentWifiView, listenFailView, nextView, connectNetTipsView);
+    }
+
+    /**
+     * Looks up one required child and appends its id to missingIds when it is absent, so bind can
+     * keep going and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the recorded ids into resource names, so the exception message names the missing
+     * views rather than integers. A single id keeps the one-view message; several are listed in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tsid321_back_btn;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tsid321_title;
-            BaseAc321TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tsid321_title_layout;
-            BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tsid321_tv_current_wifi;
-            BaseAc321TextView currentWifiView = ViewBindings.findChildViewById(rootView, id);
-            if (currentWifiView == null) {
-                break missingId;
-            }
-
-            id = R.id.tsid321_tv_listen_fail;
-            BaseAc321TextView listenFailView = ViewBindings.findChildViewById(rootView, id);
-            if (listenFailView == null) {
-                break missingId;
-            }
-
-            id = R.id.tsid321_tv_next;
-            BaseAc321TextView nextView = ViewBindings.findChildViewById(rootView, id);
-            if (nextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_connect_net_tips;
-            BaseAc321TextView connectNetTipsView = ViewBindings.findChildViewById(rootView, id);
-            if (connectNetTipsView == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups succeeded; the cast throws ClassCastException
-            // if rootView is not a BaseAc321RelativeLayout.
-            return new DevPrepareBinding((BaseAc321RelativeLayout) rootView, prepareImage, backButton, titleView,
-                    titleLayout, currentWifiView, listenFailView, nextView, connectNetTipsView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the numeric id left by the break into its resource name, so the exception
-        // message names the missing view rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
